The FileCopy tests leave several behaviours unpinned. Only `copy` is checked against a destination longer than the source; `copy2` always writes a fresh file, so a fallback that fails to truncate would go unnoticed. Nothing covers an empty source. `copy_replace` is never run without pairs. `copy_replaceXML` is only checked for ISO-8859-1, never for a UTF-8 declaration. `copy_replaceXML2` is never given a file whose only declaration is the leading one. Each of these should become a check, so a regression in any of them fails the build.

The test class exercises five static methods of FileCopy against real files in a temporary folder. Each method is covered by one scenario. In most cases that scenario is the friendliest input for the method, so several cheap-to-break behaviours pass silently. I want to widen the coverage without loosening anything that is already asserted.

The first gap is in the byte copy test. The destination for `copy` is written first as 100000 zero bytes, and the comment says this is so the equality check also needs the copy to cut it down to the 70000 source bytes. `copy2` gets no such treatment. Its destination comes from `new File(tmp.getRoot(), "dst2.bin")` and is never written, so the file does not exist and there is nothing to truncate. A `copy2` that opens the target without truncating would leave 30000 stale zero bytes behind when the target is longer, and the test would still pass. I will give `dst2.bin` the same oversized start through `write`. Then the existing `assertArrayEquals(data, ...)` demands truncation from both methods. This sharpens the test and keeps every check it already makes.

Next to that I will add an empty-source case. Both copy methods run with a zero-length source over a three-byte destination, `{ 1, 2, 3 }`, and the result must be an empty array. A channel or stream loop that only copies when it reads something, or that never truncates, would leave the three bytes in place. The expected result is `new byte[0]`, compared with `assertArrayEquals` as the rest of the class does. I give each method its own pre-filled destination so one outcome cannot hide the other.

The regex test proves that pairs apply in order and that an unpaired fifth entry is ignored. It also shows, through its expected string, that CRLF input comes out as LF with a trailing newline. That normalisation is only visible mixed in with the replacements. I will add a case with an empty pattern array, so the line handling stands alone. With "first\r\nsecond\r\nthird" as input, the output must be "first\nsecond\nthird\n". The current expectations already imply this: the two-line input there is expected to come back as "job all\nline two\n", with a newline after the last line even though the source had none. An empty array is a legitimate call with the same `String[]` type. If the pair loop mishandled a zero length, for example by indexing the first element unconditionally, this case would catch it.

The XML replacement test reads an ISO-8859-1 file and checks that é and ü come back as single bytes. It never checks the other common declaration. If the method ignored the declaration and always wrote ISO-8859-1, or always wrote the platform default, the current test could pass on a machine whose default happens to match. I will add a UTF-8 twin. It uses the same content and the same two arrays, with the declaration changed to encoding="UTF-8" and the source written as UTF-8 bytes. The expected text is identical apart from the declaration. I will compare raw bytes with `expected.getBytes(StandardCharsets.UTF_8)` instead of decoding through `read`, because decoding can hide an encoding mismatch. For "café" the UTF-8 bytes end in C3 A9. Under ISO-8859-1 they end in a single E9. A byte comparison separates the two, and a lenient decode might not. The escaping assertions carry over unchanged: "M\u00fcller & \"Sons\"" must still appear as M\u00fcller &amp; &quot;Sons&quot;, and "[x]" must still become the literal "<b/>".

The last gap is in `copy_replaceXML2`. The existing test puts an embedded declaration on line 20 of a 40-line file. The expected output keeps the leading declaration and lines 2 to 13 and 33 to 40, so lines 14 through 32 are dropped. That shows the method removes a window around the match. It never shows that the window is only removed when there is a match. A method that treated the leading declaration as embedded, or that dropped a fixed block regardless, would still pass. I will build the same 40-line file with "line" + n on every line from 2 to 40 and no second declaration. I will then assert that the output equals the input exactly, reusing the builder's string as the expected value so the two cannot drift apart.

I considered testing an embedded declaration near the start or end of the file, where the removal window would be clipped. The current code shows nothing about how that boundary is meant to behave, so any expectation I wrote would be a guess about the design, not a pin on existing behaviour. I leave it out. I also keep the new cases to calls the class already makes, with the same argument shapes. That adds no imports, since `assertArrayEquals`, `StandardCharsets` and `Files` are already imported.

The file-level comment lists what the class covers. With these cases it would understate that coverage, so I will extend it to mention truncation by both copy methods, the empty source, replacement with no pairs, the UTF-8 declaration, and a file without an embedded declaration passing through intact. The new cases use distinct file names within their own tests. Every test already gets a fresh temporary folder from the rule, so they cannot interfere with each other.

@@ -1,8 +1,10 @@
 /*
  * Runs FileCopy on real files in a JUnit temporary folder. It covers a byte-exact copy by two
- * methods, regex pair replacement over lines, XML replacement that keeps the declared encoding,
- * and removal of lines around an embedded XML declaration. Results are compared as bytes, or as
- * text decoded through read.
+ * methods, both of which must truncate a longer destination and handle an empty source, regex
+ * pair replacement over lines with and without pairs, XML replacement that keeps a declared
+ * ISO-8859-1 or UTF-8 encoding, and removal of lines around an embedded XML declaration, which
+ * must leave a file without one untouched. Results are compared as bytes, or as text decoded
+ * through read.
  */
 package com.alnoza.io.util;
 
@@ -43,9 +45,21 @@
 		File dst = write("dst.bin", new byte[100000]);
 		FileCopy.copy(src, dst);
 		assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
-		File dst2 = new File(tmp.getRoot(), "dst2.bin");
+		// The fallback gets the same oversized start, so it has to truncate as well.
+		File dst2 = write("dst2.bin", new byte[100000]);
 		FileCopy.copy2(src, dst2);
 		assertArrayEquals(data, Files.readAllBytes(dst2.toPath()));
+	}
+
+	@Test
+	public void copyAndItsFallbackEmptyTheDestinationForAnEmptySource() throws Exception {
+		File src = write("empty.bin", new byte[0]);
+		File dst = write("dst.bin", new byte[] { 1, 2, 3 });
+		FileCopy.copy(src, dst);
+		assertArrayEquals(new byte[0], Files.readAllBytes(dst.toPath()));
+		File dst2 = write("dst2.bin", new byte[] { 1, 2, 3 });
+		FileCopy.copy2(src, dst2);
+		assertArrayEquals(new byte[0], Files.readAllBytes(dst2.toPath()));
 	}
 
 	@Test
@@ -60,6 +74,15 @@
 	}
 
 	@Test
+	public void copyReplaceWithoutPairsOnlyNormalisesLineEndings() throws Exception {
+		File src = write("plain.txt", "first\r\nsecond\r\nthird".getBytes(StandardCharsets.US_ASCII));
+		File dst = new File(tmp.getRoot(), "plain.out");
+		// With nothing to replace, only the LF endings and the final newline remain to be seen.
+		FileCopy.copy_replace(src, dst, new String[0]);
+		assertEquals("first\nsecond\nthird\n", read(dst, StandardCharsets.US_ASCII));
+	}
+
+	@Test
 	public void copyReplaceXMLKeepsTheDeclaredEncodingAndEscapesLiteralPairs() throws Exception {
 		String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<a>caf\u00e9 NAME [x]</a>\n";
 		File src = write("in.xml", xml.getBytes(StandardCharsets.ISO_8859_1));
@@ -69,6 +92,17 @@
 		FileCopy.copy_replaceXML(src, dst, new String[] { "NAME", "M\u00fcller & \"Sons\"" }, new String[] { "[x]", "<b/>" });
 		assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<a>caf\u00e9 M\u00fcller &amp; &quot;Sons&quot; <b/></a>\n",
 				read(dst, StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void copyReplaceXMLWritesUtf8WhenTheDeclarationSaysSo() throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a>caf\u00e9 NAME [x]</a>\n";
+		File src = write("utf8.xml", xml.getBytes(StandardCharsets.UTF_8));
+		File dst = new File(tmp.getRoot(), "utf8.out.xml");
+		FileCopy.copy_replaceXML(src, dst, new String[] { "NAME", "M\u00fcller & \"Sons\"" }, new String[] { "[x]", "<b/>" });
+		String expected = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a>caf\u00e9 M\u00fcller &amp; &quot;Sons&quot; <b/></a>\n";
+		// Compared as bytes: é and ü take two bytes each in UTF-8, so an ISO-8859-1 write fails.
+		assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dst.toPath()));
 	}
 
 	@Test
@@ -85,4 +119,16 @@
 				expected.append("line").append(line).append('\n');
 		assertEquals(expected.toString(), read(dst, StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void copyReplaceXML2KeepsAFileWithOnlyTheLeadingDeclaration() throws Exception {
+		StringBuilder in = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		for (int line = 2; line <= 40; line++)
+			in.append("line").append(line).append('\n');
+		File src = write("whole.xml", in.toString().getBytes(StandardCharsets.UTF_8));
+		File dst = new File(tmp.getRoot(), "whole.out.xml");
+		// The leading declaration alone is no embedded block, so every line must survive.
+		FileCopy.copy_replaceXML2(src, dst);
+		assertEquals(in.toString(), read(dst, StandardCharsets.UTF_8));
+	}
 }
